The bid-placing click handler decides whether the current session has any input using deeply nested if/else blocks. It also relies on a shared mutable `filled` flag declared at the top of `onClick`. The same trim-and-check logic is spelled out six times. Make the "any of these three fields is filled" test read as what it is. Keep the field order, the stop-at-first-filled behaviour and the unbound-field errors.

Today `onClick` declares `boolean filled = false` before the switch, only so the innermost branch of each session can set it. Each session branch then checks three EditText fields with three levels of nesting. Each level reads a lateinit-backed field, throws `throwUninitializedPropertyAccessException` with the field's name if it is null, and trims the text to test for non-emptiness. Depending on which branch ran, the result lands in `hasOpenInput` or `hasCloseInput`, either directly or through `filled`. The intent is simply "field one or field two or field three has text". The shape of the code hides that, and the flag is state that outlives the branch it belongs to.

Java's `||` already gives the short-circuit order the nesting emulates by hand. The only obstacle is that each operand needs the null check and the trim. So I plan one small private static helper that takes the EditText and the property name, performs the same null check with the same exception call, and returns whether the trimmed text is non-empty. Each branch then becomes a single boolean expression of three helper calls joined by `||`. With that, `filled` has no reason to exist, so its declaration and the comment explaining it go away.

I considered making a helper on the activity or a varargs "any filled" method. A varargs call would evaluate every argument before the check, reading `etClosePanna` and `etOpenPoints` even when `etOpenDigit` is already filled. That breaks the documented promise that later fields need not be bound. Separate calls joined by `||` read each field only when its operand is reached, because the field access is part of the argument expression.

The order must stay exactly as it is: etOpenDigit, etClosePanna, etOpenPoints for the open session, and etOpenPanna, etCloseDigit, etClosePoints for the close session. The property names passed to the helper must match the old exception texts. The existing comments about trimming, short-circuiting and "same rules as the open branch" remain true. The `addOpenBid`/`addCloseBid` calls and the direct `submitBids` fallbacks are untouched. A test should cover three cases: only the third field filled; whitespace-only text treated as blank; and an unbound later field not causing a throw when an earlier field has text.

Take the example in the comment: open digit blank, close panna three spaces, open points 10. The current code falls through to the innermost block, sets `filled` to true and copies it into `hasOpenInput`. With the helper chain, the first two calls return false, the third returns true, and `hasOpenInput` is true again, so `addOpenBid` runs. In a second case, the open digit is "5" and etClosePanna is null. Today the outer `if (!hasOpenInput)` skips everything. With `||`, the first call returns true and etClosePanna is never read, so there is no exception either way.

@@ -26,11 +26,18 @@
         this.activity = halfSangamActivity;
     }
 
+    // A field counts as filled when its text is non-empty after trimming; an unbound field throws
+    // the same uninitialized-property error as the activity's lateinit accessor would.
+    private static boolean hasText(EditText field, String propertyName) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return StringsKt.trim((CharSequence) field.getText().toString()).toString().length() > 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Local flag used by both session branches; only one branch runs per click, so it starts
-        // false each time.
-        boolean filled = false;
         // kind 0 switches to the close session, any other kind places the entered bid
         switch (this.kind) {
             case 0:
@@ -48,37 +55,13 @@
                 // The selected session is compared exactly with Open; any other value, including
                 // null, takes the close-session field set below.
                 if (Intrinsics.areEqual(this.activity.getSelectedSession(), "Open")) {
-                    EditText openDigit = this.activity.etOpenDigit;
-                    if (openDigit == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etOpenDigit");
-                        throw null;
-                    }
                     // A field counts as filled when its text is non-empty after trimming, so
                     // whitespace-only input is blank. Checks stop at the first filled field, so
                     // later fields are not read and need not be bound. Example: open digit blank,
                     // close panna three spaces and open points 10 gives hasOpenInput true.
-                    boolean hasOpenInput = StringsKt.trim((CharSequence) openDigit.getText().toString()).toString().length() > 0;
-                    if (!hasOpenInput) {
-                        EditText closePanna = this.activity.etClosePanna;
-                        if (closePanna == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etClosePanna");
-                            throw null;
-                        }
-                        boolean hasClosePanna = StringsKt.trim((CharSequence) closePanna.getText().toString()).toString().length() > 0;
-                        if (!hasClosePanna) {
-                            EditText openPoints = this.activity.etOpenPoints;
-                            if (openPoints == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etOpenPoints");
-                                throw null;
-                            }
-                            if (StringsKt.trim((CharSequence) openPoints.getText().toString()).toString().length() > 0) {
-                                filled = true;
-                            }
-                            hasOpenInput = filled;
-                        } else {
-                            hasOpenInput = hasClosePanna;
-                        }
-                    }
+                    boolean hasOpenInput = hasText(this.activity.etOpenDigit, "etOpenDigit")
+                            || hasText(this.activity.etClosePanna, "etClosePanna")
+                            || hasText(this.activity.etOpenPoints, "etOpenPoints");
                     // With input present, submitBids runs only through the callback passed to
                     // addOpenBid, so whether and when it runs depends on that method; with no
                     // input, submission happens immediately.
@@ -93,33 +76,9 @@
                 } else {
                     // The close session checks open panna, close digit and close points in that
                     // order, with the same trim and short-circuit rules as the open branch.
-                    EditText openPanna = this.activity.etOpenPanna;
-                    if (openPanna == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etOpenPanna");
-                        throw null;
-                    }
-                    boolean hasCloseInput = StringsKt.trim((CharSequence) openPanna.getText().toString()).toString().length() > 0;
-                    if (!hasCloseInput) {
-                        EditText closeDigit = this.activity.etCloseDigit;
-                        if (closeDigit == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etCloseDigit");
-                            throw null;
-                        }
-                        boolean hasCloseDigit = StringsKt.trim((CharSequence) closeDigit.getText().toString()).toString().length() > 0;
-                        if (!hasCloseDigit) {
-                            EditText closePoints = this.activity.etClosePoints;
-                            if (closePoints == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etClosePoints");
-                                throw null;
-                            }
-                            if (StringsKt.trim((CharSequence) closePoints.getText().toString()).toString().length() > 0) {
-                                filled = true;
-                            }
-                            hasCloseInput = filled;
-                        } else {
-                            hasCloseInput = hasCloseDigit;
-                        }
-                    }
+                    boolean hasCloseInput = hasText(this.activity.etOpenPanna, "etOpenPanna")
+                            || hasText(this.activity.etCloseDigit, "etCloseDigit")
+                            || hasText(this.activity.etClosePoints, "etClosePoints");
                     if (hasCloseInput) {
                         this.activity.addCloseBid(() -> {
                             this.activity.submitBids();
